The out-module Feign clients always get a 10-second connect timeout and a 15-second read timeout. Both numbers are hard-coded, so an environment where a downstream service is slower, or where a call should fail faster, needs a code change and a rebuild to adjust them. The timeouts should be settable per deployment through the properties out.feign.connect-timeout-millis and out.feign.read-timeout-millis. When a property is absent, behaviour must stay exactly as today. A zero or negative value should not leave calls with no timeout or break startup; it should fall back to the default.

Today `options()` builds a `Request.Options` from two local ints, 10000 and 15000. The trailing comments explain the units. Nothing outside the method can influence them. The class header also describes these as "fixed timeouts". Everything else the class supplies is either inherent to the clients (contract, logging level) or driven by the inbound request (the interceptor). The timeouts are the one piece that really depends on the environment, and they are the one piece that cannot be tuned.

I want the two values to come from the Spring environment, with the current numbers as defaults. The natural tool is `@Value` with a placeholder default. This class holds `@Bean` methods and is named in the clients' configuration attribute. Spring Cloud OpenFeign registers such classes in the per-client child context, so field injection should probably work there just as it does for any configuration class. I still need to confirm that on a running client. I keep the defaults in two `private static final int` constants and build each placeholder by concatenating the constant into the string. That is still a compile-time constant expression, so it is legal in an annotation, and 10000 and 15000 then live in exactly one place. The fields themselves also start at those constants. Any path that skips injection still ends up with today's values.

An alternative the surrounding code suggests is to rely on OpenFeign's own `feign.client.config.*` timeout properties. That has a cost, though. This class declares an explicit `Request.Options` bean, and which of the two wins depends on the OpenFeign version and its default-to-properties setting. Keeping the knob next to the bean that actually decides the values avoids that ambiguity. The knob also stays scoped to the out module, which is where these clients live. A second option is binding a small properties class. For two ints that would mean a new type and a new registration, and it buys nothing over a pair of annotated fields.

Values of zero or below need a decision. To the underlying HTTP connection, zero means wait forever, and a negative timeout is rejected outright. Neither is something an operator means by accident in a way that should hang calls or throw at the first request. So `options()` passes each field through a small static helper, `positiveOrDefault`. It returns the value when it is greater than 0 and the matching default otherwise. A value that is not a number at all still fails during startup with Spring's conversion error. That is the right behaviour for a typo, and I do not try to swallow it.

The import list gains `org.springframework.beans.factory.annotation.Value`. The header comment has to stop calling the timeouts fixed. It will name the `out.feign.*` properties and state the 10 and 15 second defaults. The comments on the two local variables in `options()` change too, because they currently say the value is set to 10 and 15 seconds outright. After the change those numbers are only the defaults.

Here is a concrete case. With neither property set, the placeholders resolve to 10000 and 15000. Both are positive, so `options()` returns `new Request.Options(10000, 15000)`, identical to the present code. With out.feign.read-timeout-millis=60000, the present code still uses 15000. The new code reads 60000, keeps it because 60000 > 0, and builds `Request.Options(10000, 60000)`. With out.feign.connect-timeout-millis=0, the field becomes 0, the helper returns 10000, and the connect timeout stays at ten seconds rather than becoming unbounded.

The method name and return type of `options()` are unchanged, as are the other beans and the interceptor. Anything that references this class as a client configuration keeps working without edits. The property names are new, so no existing setting or stored format is affected.

A test should start a small context with this class registered and read the `Request.Options` bean three times. Once with no properties, asserting 10000 and 15000. Once with both properties set to explicit positive values, asserting they come through unchanged. Once with 0 and -1, asserting both fall back to the defaults. A fourth case with a non-numeric value can assert that context startup fails, which pins down that bad input is not silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Feign beans that the out-module clients name in their configuration attribute: full
- * logging, the Spring MVC annotation contract, fixed timeouts, and a request interceptor. The
+ * logging, the Spring MVC annotation contract, timeouts taken from the out.feign.* properties
+ * (10 and 15 seconds when unset or not positive), and a request interceptor. The
  * interceptor runs on each outgoing call. It forwards the Authorization header of the current
  * inbound request, or builds a Bearer token from JwtTokenHandler when none can be read. It then
  * defaults Content-Type to JSON unless the template already has one.
@@ -24,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.openfeign.clientconfig.FeignClientConfigurer;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
@@ -33,6 +35,28 @@
 * 出库模块feign配置
 */
 public class OutFeignConfig implements FeignClientConfigurer {
+
+    /**
+     * 默认Feign连接超时时间，单位为毫秒
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 默认Feign读取超时时间，单位为毫秒
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Feign连接超时时间，可通过 out.feign.connect-timeout-millis 配置
+     */
+    @Value("${out.feign.connect-timeout-millis:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}")
+    private int connectTimeOutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Feign读取超时时间，可通过 out.feign.read-timeout-millis 配置
+     */
+    @Value("${out.feign.read-timeout-millis:" + DEFAULT_READ_TIMEOUT_MILLIS + "}")
+    private int readTimeOutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     @Bean
     public Logger.Level feignLoggerLevel(){
@@ -48,10 +72,18 @@
 
     @Bean
     public Request.Options options() {
-        int connectTimeOutMillis = 10000;//单位为毫秒，设置Feign连接超时时间为10秒钟
-        int readTimeOutMillis = 15000;//设置Feign读取超时时间为15秒钟
+        // 非正数的配置视为无效，回退到默认值
+        int connectTimeOutMillis = positiveOrDefault(this.connectTimeOutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS);//单位为毫秒，默认10秒钟
+        int readTimeOutMillis = positiveOrDefault(this.readTimeOutMillis, DEFAULT_READ_TIMEOUT_MILLIS);//默认15秒钟
         return new Request.Options(connectTimeOutMillis, readTimeOutMillis);
 
+    }
+
+    /**
+     * 配置值大于0时使用配置值，否则返回默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     /**
